The mod's list settings accept anything shaped like a list. A dimension written without its namespace, a typo such as an uppercase name, a number inside a list, or an empty dimension group is taken as is. The mod then quietly ignores the entry, or, for an empty group, has no first dimension to take the shared inventory from. Invalid entries should be rejected when the config is loaded. The config file should also tell users what format each list expects.

All three list entries are built with the two-argument `define(path, default)`. With that overload, Forge's validator only checks that the loaded value has a class compatible with the default, which is `ArrayList` here. It never looks inside the list. So "overworld", "Minecraft:The_Nether", a bare number or a nested array all pass as members of Excluded Dimensions or Mob Blacklist. Dimension Groups is worse, because the field's own doc says the first element of each inner list is the key the whole group uses. An empty inner list is accepted even though it has no such key, so whatever later reads element zero probably fails at runtime instead of at load.

My fix is to pass a validator through the three-argument `define(path, default, Predicate<Object>)` overload, which the builder already offers. I considered switching to `defineList`, which validates element by element. It changes the value type to a `List<? extends String>`, though, and the fields are declared as `ConfigValue<ArrayList>` and `ConfigValue<ArrayList<ArrayList<String>>>`. Other code already calls `DIMENSIONGROUPS.set(...)` with the current type, so the field types have to stay. A predicate keeps the public fields unchanged and still rejects bad input. Forge probably logs the rejected key and falls back to the default when correcting the file, which is exactly the visible error report that is missing today.

The predicates must keep the check the old overload did implicitly. The top-level value must still be an `ArrayList`, or `get()` would hand back something the field's type cannot hold. So the excluded and blacklist validators test `instanceof ArrayList` before checking contents. The group validator does the same on the outer list. For inner groups I only require a `List`, since the existing code never constrained their concrete class and I don't want to reject arrays that load today. That needs an import of `java.util.List`.

Entries are checked against a registry-name shape of lowercase namespace, colon, lowercase path. Dots, dashes and underscores are allowed on both sides, and slashes in the path. All current defaults match: "minecraft:overworld", "minecraft:the_end", "minecraft:chest_minecart", "minecraft:item". An empty Dimension Groups outer list remains valid because it is the default. Only empty inner groups are refused. I also add a second comment line to each list entry describing the expected format, because the message a user sees in the file is the cheapest error handling there is. The existing first lines stay word for word. Portal Toggle is a boolean, and the type check already covers it fully, so I leave it alone.

Two examples. Suppose Excluded Dimensions is set to ["overworld"]. Today it loads, the mod never matches that string against a real dimension key, and the nether gets its own inventory without any hint why. With the predicate the entry fails the namespace check, so the list is rejected and the default three vanilla dimensions apply. Suppose Dimension Groups is set to [[]]. Today that loads as one group with no key. Now the empty inner list makes the group validator return false. The same happens for [["minecraft:the_nether", 5]], because 5 is not a String.

`ConfigValue.set` probably does not run the validator, so the programmatic caller that sets groups keeps compiling and behaving as it does. Tests should call the predicates directly: accept each shipped default, accept an empty groups list, and reject a missing namespace, uppercase letters, non-string elements, an empty inner group and a non-list value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
@@ -30,24 +31,56 @@
         BUILDER.push("Configs for Dimension Localized Inventories");
         //Specifying Dimensions which will not be taken into account by the mod, meaning they share an inventory with overworld
         //Simply add the Registry Name to change dimensions
-        EXCLUDEDDIMENSIONS = BUILDER.comment("Dimensions excluded from the mod (Shares an inventory with the Overworld)")
-        .define("Excluded Dimensions", new ArrayList<String>(Arrays.asList("minecraft:overworld","minecraft:the_nether","minecraft:the_end")));
+        EXCLUDEDDIMENSIONS = BUILDER.comment("Dimensions excluded from the mod (Shares an inventory with the Overworld)", "Entries must be registry names such as minecraft:overworld; an invalid list is replaced by the default")
+        .define("Excluded Dimensions", new ArrayList<String>(Arrays.asList("minecraft:overworld","minecraft:the_nether","minecraft:the_end")), value -> value instanceof ArrayList && isRegistryNameList(value));
 
         //Can create groups of dimensions that will share an inventory
         //Of which the inventory used for all the dimensions will be that of the first in array
-        DIMENSIONGROUPS = BUILDER.comment("Arrays of Dimensions that share an inventory")
-        .define("Dimension Groups", new ArrayList<ArrayList<String>>());
+        DIMENSIONGROUPS = BUILDER.comment("Arrays of Dimensions that share an inventory", "Each group must be a non-empty array of registry names; its first entry names the shared inventory")
+        .define("Dimension Groups", new ArrayList<ArrayList<String>>(), DimensionLocalizedInventoriesConfig::isDimensionGroupList);
 
         //Toggles the filter on what can go through portals
         PORTALS = BUILDER.comment("Boolean value for whether a filter is put on what can go through portals")
         .define("Portal Toggle", true);
 
         //Specifying which type of entities will be canceled when going through being teleported by portals in code
-        BLACKLIST = BUILDER.comment("Blacklist on which mobs are allowed through portals")
-        .define("Mob Blacklist", new ArrayList<String>(Arrays.asList("minecraft:donkey","minecraft:mule","minecraft:llama","minecraft:item","minecraft:chest_minecart")));
+        BLACKLIST = BUILDER.comment("Blacklist on which mobs are allowed through portals", "Entries must be registry names such as minecraft:donkey; an invalid list is replaced by the default")
+        .define("Mob Blacklist", new ArrayList<String>(Arrays.asList("minecraft:donkey","minecraft:mule","minecraft:llama","minecraft:item","minecraft:chest_minecart")), value -> value instanceof ArrayList && isRegistryNameList(value));
         BUILDER.pop();
         // build must follow pop so the spec holds every entry and a closed section.
         SPEC = BUILDER.build();
 
     }
+
+    private static boolean isRegistryNameList(Object value)
+    {
+        if (!(value instanceof List))
+        {
+            return false;
+        }
+        for (Object entry : (List<?>) value)
+        {
+            if (!(entry instanceof String) || !((String) entry).matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDimensionGroupList(Object value)
+    {
+        if (!(value instanceof ArrayList))
+        {
+            return false;
+        }
+        for (Object group : (List<?>) value)
+        {
+            if (!(group instanceof List) || ((List<?>) group).isEmpty() || !isRegistryNameList(group))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
